The movie and series screens share a single continue-watching row that mixes films and episodes. It is built from the 30 most recently updated positions of any kind, so someone who follows a few series soon finds every half-watched film pushed out, and a screen cannot get it back by filtering.

Offer, beside the mixed row, one continue-watching row for movies and one for series episodes. Each should hold up to 30 unfinished titles of its own kind, newest first, and be rebuilt whenever the mixed row is. The mixed row must stay exactly as it is now.

The continue-watching row starts in refreshContent. It reads every stored position through playbackPositionDao.all(), sorts by updatedAtMillis with the newest first, keeps 30 and hands those to UnfinishedPositionsSyncJob, whose result becomes continueWatching. That flow is the only row there is, and it makes no distinction between a film and an episode, although the view model serves both movie and series screens.

The trouble is the order of the steps. The cut to 30 comes before anything looks at what a position belongs to. Episodes are short and come in long runs, so they refresh their timestamps far more often than films do. Once 30 episode positions are newer than a given film, that film never reaches the job, and nothing downstream can recover it. The row is right by its own rule, yet useless to a movie screen.

Take 40 episode positions, all newer than five half-watched films. Today sortedByDescending puts the 40 episodes first, take(30) keeps 30 of them, and all five films are lost. A movie screen that filters continueWatching for films gets an empty list. With a row of its own, the films are picked out first, five positions are left, all five fit under the limit, and the row shows those five as long as their movies still exist.

That example also rules out the cheapest answer, which is to let each screen filter the mixed row. Filtering after the cut can only shrink what survived it. Raising the 30 would merely move the point at which films vanish, and it would change the length of a row that existing screens already show. The selection by kind has to happen here, before the cut, where the full list of positions is at hand.

I also consider a single row with a switch for what it holds. That brings state that two screens could fight over: if they share one instance, opening the series screen would change what the movie screen displays. It also sharpens the overlap that the present comment describes, where whichever call finishes last sets the row, because a slow refresh for the old choice could overwrite the new one. Separate rows have neither problem, so I add continueMovies and continueEpisodes next to continueWatching.

Both follow the form of the existing property: an @JvmField MutableStateFlow that starts as an empty list. A Java class extends this view model, and plain fields keep the new rows as reachable from there as the old one. An observer therefore sees an empty row until the first refresh completes, exactly as with continueWatching, and needs no new handling for a null or a loading state.

The kind of a position is already encoded in its media key. resolvePlayback splits at the first colon and compares the front part with "movie" and "ep". I don't want those two literals repeated in a second place where they could drift apart, so a small private enum, PositionKind, holds them and maps a key to a kind. resolvePlayback then branches on that kind. The key "movie:42" still goes to the movie table, "ep:7" still goes to the episode lookup, and a key such as "live:7" maps to null and still gives null.

The two new rows need one more decision: whether finished positions count toward the 30. In the mixed row they do at present, since the cut takes any position and only then passes it on. Suppose the 30 newest positions are episodes watched to the end, followed by two half-watched ones. The job receives only the 30 finished ones, and judging by its name and by the comment on continueWatching it probably drops them all, leaving nothing to show.

For a row of episodes that case is ordinary, not exotic, because finishing one episode and starting another is how a series gets watched. So the selection for the new rows also requires !isFinished before the cut. In the same example continueEpisodes receives the two half-watched positions. If the job checks isFinished as well, the double check does no harm, as it finds nothing more to remove.

I leave the mixed row on its old rule on purpose. Applying the unfinished test there would alter which titles appear in a row that screens already observe, and nothing here calls for that. The sorted list goes to it whole, the same limit of 30 applies, and the same job builds it. It is also written first, so it does not wait for the lookups of the other two rows. The result is that a film can be in continueMovies and absent from continueWatching, which is the point of having both.

The cost is modest. The positions are still read from the DAO once and sorted once, and each row then runs the job over at most 30 entries, so a refresh handles up to 90 where it handled 30. Some positions are resolved twice, once for the mixed row and once for their own. I could resolve a union and divide the result, but that would tie this code to how a PositionUpdate exposes its position, and getById and getEpisodeById are lookups by id, which should be cheap.

Some limits remain, and I accept them. A position whose movie has since disappeared still uses one of the 30 places, because its absence only shows when resolvePlayback looks it up. The rows also read the same all() as before, so if that covers several profiles, the new rows do too, just like the mixed one. Overlapping refreshes can still finish in either order, but each row is written as a whole list, so none of them ends up half old and half new.

No caller has to change. refreshContent keeps its signature and now fills three flows, so whatever triggers it today refreshes the new rows as well. That includes syncContent, which RepositoryRefreshJob calls. The comments that speak of one row would become false, so the file header, the class description and the notes inside refreshContent need to talk about the rows instead. The screens still have to observe the new flows before a viewer sees any difference.

A test should seed 40 newer episode positions and five older unfinished films, then check that continueMovies holds the five in order of recency while continueWatching holds only episodes. A second case should put 30 finished episodes ahead of two unfinished ones and expect exactly those two in continueEpisodes. I would also pin that 31 unfinished films yield 30 with the oldest left out, and that a key with an unknown prefix appears in neither new row.

@@ -1,9 +1,10 @@
 /*
  * Backs the movie and series screens. Playback positions are read and written through the
- * container's DAO on the IO dispatcher and turned into the continue-watching row held in
- * continueWatching, which the screens observe. syncContent refreshes every source and then
- * rebuilds that row. Trailer and stream lookups go through the provider, TMDB and add-on clients,
- * and streamsFor requires the instance to be a SyncRepository.
+ * container's DAO on the IO dispatcher and turned into the continue-watching rows, which the
+ * screens observe: continueWatching mixes movies and episodes, while continueMovies and
+ * continueEpisodes hold one kind each. syncContent refreshes every source and then rebuilds
+ * those rows. Trailer and stream lookups go through the provider, TMDB and add-on clients, and
+ * streamsFor requires the instance to be a SyncRepository.
  */
 package app.guide
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The movies and series view model: content sync, continue watching, playback positions and the
- * Stremio streams of a title. Its subclasses app.guide.SyncRepository, ui.SyncRepository and
+ * The movies and series view model: content sync, continue watching (mixed and for each kind),
+ * playback positions and the Stremio streams of a title. Its subclasses
+ * app.guide.SyncRepository, ui.SyncRepository and
  * G3.HomeViewModel2 form one chain; G3.HomeViewModel2 is the one that the screens create.
  */
 open class VodViewModel(application: Application) : AndroidViewModel(application) {
@@ -46,22 +48,44 @@
     /** True while a content sync runs; the screens set it before they launch one. */
     @JvmField var syncing = false
 
-    /** The continue-watching row: unfinished positions whose movie or episode is still there, newest first. */
+    /** The mixed continue-watching row: unfinished positions whose movie or episode is still there, newest first. */
     @JvmField val continueWatching = MutableStateFlow<List<PositionUpdate>>(emptyList())
 
-    /** Reads the continue-watching row again. */
+    /**
+     * The continue-watching row of movies only, newest first. It has its own limit, so a movie can
+     * be here that newer episodes have pushed out of [continueWatching].
+     */
+    @JvmField val continueMovies = MutableStateFlow<List<PositionUpdate>>(emptyList())
+
+    /** The continue-watching row of series episodes only, newest first, with its own limit as well. */
+    @JvmField val continueEpisodes = MutableStateFlow<List<PositionUpdate>>(emptyList())
+
+    /** Reads the continue-watching rows again: the mixed one, the movies and the episodes. */
     fun refreshContent() {
         // Runs in viewModelScope, so it is cancelled with the view model; when calls overlap,
-        // whichever finishes last sets the row.
+        // whichever writes a row last sets it.
         viewModelScope.launch {
-            // Only the DAO read moves to the IO dispatcher; the write to continueWatching happens
-            // back on the launching dispatcher.
+            // Only the DAO read moves to the IO dispatcher; the writes to the rows happen back on
+            // the launching dispatcher.
             val positions = withContext(Dispatchers.IO) { container.playbackPositionDao.all() }
-            // Only the 30 most recently updated positions are passed on; for example, 45 stored
-            // positions keep the newest 30, and UnfinishedPositionsSyncJob turns those into rows.
-            continueWatching.value = UnfinishedPositionsSyncJob(this@VodViewModel).run(positions.sortedByDescending { it.updatedAtMillis }.take(30))
+            val newestFirst = positions.sortedByDescending { it.updatedAtMillis }
+            // The mixed row is cut from all positions, finished ones included; for example, 45
+            // stored positions keep the newest 30.
+            continueWatching.value = continueRow(newestFirst)
+            // The other rows select before the cut, so neither the other kind nor finished
+            // positions use up their places.
+            continueMovies.value = continueRow(unfinishedOf(PositionKind.MOVIE, newestFirst))
+            continueEpisodes.value = continueRow(unfinishedOf(PositionKind.EPISODE, newestFirst))
         }
     }
+
+    /** The unfinished positions of [kind] among [positions], in the same order. */
+    private fun unfinishedOf(kind: PositionKind, positions: List<PlaybackPosition>): List<PlaybackPosition> =
+        positions.filter { !it.isFinished && PositionKind.of(it.mediaKey) == kind }
+
+    /** The row for the first [CONTINUE_ROW_LIMIT] of [newestFirst], built by UnfinishedPositionsSyncJob. */
+    private suspend fun continueRow(newestFirst: List<PlaybackPosition>): List<PositionUpdate> =
+        UnfinishedPositionsSyncJob(this).run(newestFirst.take(CONTINUE_ROW_LIMIT))
 
     /** Refreshes every source's content, then the rows. */
     suspend fun syncContent() {
@@ -86,10 +110,10 @@
         val id = position.mediaKey.substringAfter(':').toLongOrNull() ?: return@withContext null
         // The prefix before the colon picks the table; an unknown prefix, or a movie or episode
         // that no longer exists, gives null.
-        when (position.mediaKey.substringBefore(':')) {
-            "movie" -> container.database.movieDao().getById(id)?.let { G3.PositionUpdate(position, it.name, it.posterUrl, progress, it.streamUrl) }
-            "ep" -> container.database.seriesDao().getEpisodeById(id)?.let { G3.PositionUpdate(position, it.title, it.posterUrl, progress, it.streamUrl) }
-            else -> null
+        when (PositionKind.of(position.mediaKey)) {
+            PositionKind.MOVIE -> container.database.movieDao().getById(id)?.let { G3.PositionUpdate(position, it.name, it.posterUrl, progress, it.streamUrl) }
+            PositionKind.EPISODE -> container.database.seriesDao().getEpisodeById(id)?.let { G3.PositionUpdate(position, it.title, it.posterUrl, progress, it.streamUrl) }
+            null -> null
         }
     }
 
@@ -138,4 +162,23 @@
         AddonStreamsFetcher(container.addonRepository.addons.value, this@VodViewModel as SyncRepository, imdbId, null)
             .invoke(this, null) as List<StremioStream>
     }
+
+    /** What a playback position belongs to, told by the text before the first colon of its media key. */
+    private enum class PositionKind(val prefix: String) {
+        MOVIE("movie"),
+        EPISODE("ep");
+
+        companion object {
+            /** The kind of [mediaKey], or null for an unknown prefix: "ep:7" is an EPISODE, "live:7" is neither. */
+            fun of(mediaKey: String): PositionKind? {
+                val prefix = mediaKey.substringBefore(':')
+                return values().firstOrNull { it.prefix == prefix }
+            }
+        }
+    }
+
+    private companion object {
+        /** The most positions that one continue-watching row is built from. */
+        const val CONTINUE_ROW_LIMIT = 30
+    }
 }
